Pressing Back on the PHP conditions lesson grid exits the whole app instead of returning to the lesson list that opened it. Back should close only this screen, as on any other Android screen. Leaving the app should stay available through the menu's Exit item.

Right now `onBackPressed` is overridden to call `ExitHandler.exitApp()` and never calls `super`. Its Javadoc even says Back never reaches the default finish. This activity is opened from `Home` as one entry in a list of lesson screens. So a user who taps into the conditions grid and presses Back expects to land on that list again. Instead the app shuts down. The menu already offers a separate Exit item that calls the same `ExitHandler.exitApp()`. Wiring Back to it too leaves the user with two ways to quit and no way to go back.

Example with the current code: Home starts `conditions`, and the user presses Back. `ExitHandler.exitApp()` runs and the app leaves the screen entirely. With the fix, Back calls `super.onBackPressed()`, this activity finishes, and the Home screen that is probably still on the back stack resumes. Choosing Exit from the menu behaves the same before and after, because it still calls `ExitHandler.exitApp()` and returns true.

I could simply delete the override and let the base class handle Back. I prefer to keep the method and have it call `super.onBackPressed()`, with a Javadoc that says Back returns to the previous screen. That way nobody later re-adds an exit there thinking it was forgotten. I leave `ExitHandler` alone because the Exit menu item still relies on it, and its behaviour probably suits other screens as well.

Two comments become false and need fixing. The class header says the menu exits through `ExitHandler.exitApp()` "as Back also does". The `R.id.exit` case says it is "the same exit path the Back key uses". Both should say that only the Exit item leaves the app. If the activity is ever the task root, `super.onBackPressed()` just finishes it, which is ordinary Android behaviour. A test should press Back on a started `conditions` activity and check two things: the activity is finishing, and `ExitHandler.exitApp()` was not called. A second case should select `R.id.exit` and confirm the app-wide exit still happens.

@@ -3,8 +3,9 @@
  * handles the shared options menu and the Back key. onCreate creates a fresh list, passes it to
  * ContentHelper.addBook once per card, then hands the filled list to a BookAdapter on the
  * RecyclerView. onOptionsItemSelected sends a store intent with a web fallback, shares a text
- * message, or exits through ExitHandler.exitApp(), as Back also does. Any other menu id goes to
- * the base class. The only state is the items list, written in onCreate and read by the adapter.
+ * message, or exits through ExitHandler.exitApp(). Back keeps the default behaviour and returns
+ * to the screen that opened this one. Any other menu id goes to the base class. The only state is
+ * the items list, written in onCreate and read by the adapter.
  */
 package com.lorvonor.cprograms.grid_php;
 
@@ -37,12 +38,12 @@
     public List<Book> items;
 
     /**
-     * Back never falls through to the default finish. It always goes to ExitHandler.exitApp(), and
-     * super is not called.
+     * Back only closes this lesson grid and returns to the screen that opened it. Leaving the
+     * whole app is left to the Exit menu item.
      */
     @Override
     public void onBackPressed() {
-        ExitHandler.exitApp();
+        super.onBackPressed();
     }
 
     @Override
@@ -136,7 +137,7 @@
                 z = true;
                 break;
             case R.id.exit:
-                // The same exit path the Back key uses.
+                // Leaves the whole app. The Back key only closes this screen.
                 ExitHandler.exitApp();
                 z = true;
                 break;
